When a repeater card switches to its selected layout, its cells move to the selected positions but keep the look they got from the normal layout. The selected cell info carries its own widget style for each cell, and that style is never used, so backgrounds, text styling and number sizes configured for the selected state have no effect.

A card laid out with the selected cell info should show each cell in that info's style, and go back to the normal style when laid out normally again. Cards that stay in the same layout should look as they do today.

Each cell view is built once in the constructor, and its style is applied in the same place. Every branch of the `when` on `cellInfo.type` reads `cellInfo.widgetStyle` and passes it to `setRoundedBackground` and `applyStyle`. The number branch also sets the title and number sizes, and the image branch also passes on the widget style and the layout info. All of this happens in the loop over the normal `cellInfos`.

After that, `layoutCells` is the only step here that handles the selected map, and for each cell it builds an `AbsoluteLayout.LayoutParams` from `layoutInfo.width`, `height`, `x` and `y`. It never reads `widgetStyle`. The selected info therefore has full control over where a cell goes and none over how it looks. That is the whole cause: the style is tied to construction, while the choice between the two layouts is made later, on each bind.

Take a number cell whose normal style has a `titleSize` of 12 and a `numberSize` of 24, and whose selected style has 14 and 32. Today the constructor calls `setTitleSize(12f)` and `setNumberSize(24f)`. When `layoutCells` runs with the selected map, the cell moves, but the sizes stay at 12 and 24. With the new code, that same call also sets 14 and 32, and a later call with the normal map sets 12 and 24 again.

The way back matters as much as the way there. The card is held by a `RecyclerView.ViewHolder`, so one card can show a selected item and later be reused for an unselected one. If I only applied the selected style and had no path back, a recycled card would carry the selected look into a normal item. Restyling from whichever map is passed in treats both directions alike.

I considered building a second set of views from the selected info and swapping them in. That would give every cell its own style without any restyling, but `cellViews` holds one view per key, and other code fills the cells through that map. Two views per key would force that code to know which one is current, and would double the number of views per card, charts included. Keeping one view and restyling it fits the existing design, where the same views move between the two placements.

To restyle, I need the styling calls in one function that both the constructor and `layoutCells` can use. If I left them in the branches and wrote a second copy for the selected case, the two copies could drift apart, and the normal look after a round trip might then differ from the look at construction. So the branches only construct their view, and `styleCell` does the styling for every kind of cell.

`styleCell` chooses by the class of the view and not by `cellInfo.type`. The view is what receives the calls, so a type check gives a safe smart cast and needs no unchecked cast. It also avoids a failure if the selected info for some key ever declared a different type from the normal one, because the view built from the normal info would still get calls it supports. The five classes tested are exactly the five that the constructor creates, so no cell is missed.

The number cells come in two classes, `CenteredRepeaterCell` and `DefaultRepeaterCell`. The present code makes the same four calls on whichever one was created. I give each class its own branch with those four calls, in the same order. It repeats a few lines, but it relies only on methods that are already called on both, and I don't have to assume a shared base type by name.

I don't want to restyle on every bind. While a list scrolls, most binds keep the card in the normal layout, and reapplying the same style there is wasted work. It could also overwrite something that the filling code has set on the cell since. So I remember, per key, the `CellInfo` that the view was last styled from, and `layoutCells` restyles only when the info passed in is a different object.

The comparison is by identity, with `!==`. The card takes both maps from the repeater data once, so the infos are probably the same objects on every bind. Identity also doesn't depend on how `CellInfo` defines equality. The cost is small: if a text cell differs between the maps only in `x`, say 0 against 8, it gets one restyle with an equal style when the layout switches. Today it only moves. The result should look the same, and the next bind in the same layout skips the styling.

The constructor goes through `styleCell` too, so the normal info is already recorded for each cell. A first `layoutCells` call with the normal map therefore finds the same object and applies no style, so a card that is never selected gets exactly the styling calls it gets today. The map that holds these records has to be declared above the `init` block, since `init` writes to it through `styleCell`; that is why it sits next to `cellViews`.

Some things stay tied to the normal info. The number layout resource is chosen from the `rowspan` at construction, and the chart gets its width and height there as well. Changing either would mean building a new view, which goes beyond the style. An image cell is different, because `setWidgetLayoutInfo` is a plain call on the existing view and belongs to its styling, so it now receives the selected layout info along with the selected style. The comment on `layoutCells` and the file's opening comment need to say that the call styles the cells as well as placing them.

One thing still has to be checked in the adapter, which is the order in which it lays out and fills a card. If it fills cells first and sets its own background or text size on them, a layout switch would now overwrite those values with the configured style. Laying out first and filling afterwards is probably what happens, and it is the safe order. If the adapter turns out to restyle selected cells by itself, that code would become redundant and could go separately.

A test should build a card with one cell of each kind and different styles in the two maps. It should lay the card out with the selected map and check the number sizes and backgrounds, then lay it out with the normal map and check that the original values are back. A second case should call `layoutCells` twice with the same map and verify that a value set on the cell between the two calls survives. A third should check that positions still follow the map passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds one repeater card as an absolute layout with one child view per cell. Each cell view is
  * created once, at construction, from the repeater data's cell info. The views are kept in
- * cellViews by cell key so RepeaterAdapter can later find and fill them. layoutCells places those
- * views using either the normal or the selected cell info and sizes the border indicator to reach
- * the lowest cell. It must run after construction and only with keys that exist in cellViews.
+ * cellViews by cell key so RepeaterAdapter can later find and fill them. layoutCells places and
+ * styles those views using either the normal or the selected cell info and sizes the border
+ * indicator to reach the lowest cell. It must run after construction and only with keys that exist
+ * in cellViews.
  */
 package visibility
 
@@ -41,6 +42,11 @@
      * no view.
      */
     val cellViews = mutableMapOf<String, RepeaterCellView<*>>()
+    /**
+     * This holds the cell info each view was last styled from, so layoutCells restyles a view only
+     * when the card switches between the normal and the selected map.
+     */
+    private val styledCellInfos = mutableMapOf<String, CellInfo>()
     val cellInfos: Map<String, CellInfo> = repeaterData.cellInfoMap
     val selectedCellInfos: Map<String, CellInfo> = repeaterData.selectedCellInfoMap
     val cardStyle: ItemStyle = repeaterData.cardStyle
@@ -64,64 +70,39 @@
 
         cellInfos.forEach { (cellKey, cellInfo) ->
             val cell = when (cellInfo.type) {
-                RepeaterCellType.Text -> {
-                    val textStyle = cellInfo.widgetStyle
-                    RepeaterTextCell(context, cellWidth, cellHeight, NoOpVisibilityListener.INSTANCE, null, true).also { cell ->
-                        cell.setRoundedBackground(textStyle)
-                        cell.applyStyle(textStyle)
-                    }
-                }
+                RepeaterCellType.Text ->
+                    RepeaterTextCell(context, cellWidth, cellHeight, NoOpVisibilityListener.INSTANCE, null, true)
                 RepeaterCellType.Number -> {
                     val rowHeight = repeaterData.rowHeight
                     // The rowspan from the cell's layout style, together with the data's row
                     // height, chooses the number layout resource.
                     val numberSize = cellInfo.layoutInfo.style.path("rowspan").asInt()
-                    val numberStyle = cellInfo.widgetStyle
                     val resource = NumberCellWidget.getLayoutId(numberSize, rowHeight)
-                    val cell =
-                        if (resource == R.layout.tcrm_widget_single_number_one_row) {
-                            CenteredRepeaterCell(
-                                context,
-                                cellWidth,
-                                cellHeight,
-                                NoOpVisibilityListener.INSTANCE,
-                                null,
-                                resource,
-                                true
-                            )
-                        } else {
-                            DefaultRepeaterCell(context, cellWidth, cellHeight, NoOpVisibilityListener.INSTANCE, null, resource, true)
-                        }
-                    cell.apply {
-                        setRoundedBackground(numberStyle)
-                        applyStyle(numberStyle)
-                        setTitleSize(numberStyle.titleSize.toFloat())
-                        setNumberSize(numberStyle.numberSize.toFloat())
+                    if (resource == R.layout.tcrm_widget_single_number_one_row) {
+                        CenteredRepeaterCell(
+                            context,
+                            cellWidth,
+                            cellHeight,
+                            NoOpVisibilityListener.INSTANCE,
+                            null,
+                            resource,
+                            true
+                        )
+                    } else {
+                        DefaultRepeaterCell(context, cellWidth, cellHeight, NoOpVisibilityListener.INSTANCE, null, resource, true)
                     }
                 }
-                RepeaterCellType.Image -> {
-                    val imageStyle = cellInfo.widgetStyle
-                    val layoutInfo = cellInfo.layoutInfo
-                    BoxWidgetView(context, BoxWidgetView.helper, true).also { cell ->
-                        cell.setWidgetStyle(imageStyle)
-                        cell.setWidgetLayoutInfo(layoutInfo)
-                        cell.setRoundedBackground(imageStyle)
-                        cell.applyStyle(imageStyle)
-                    }
-                }
+                RepeaterCellType.Image -> BoxWidgetView(context, BoxWidgetView.helper, true)
                 RepeaterCellType.Chart -> {
-                    val chartStyle = cellInfo.widgetStyle
                     val layoutInfo = cellInfo.layoutInfo
                     // The chart's width and height are converted from the layout's pixels to dp
                     // before the chart view is built.
                     val chartWidth = DensityUtils.pxToDpIntDefault(layoutInfo.width)
                     val chartHeight = DensityUtils.pxToDpIntDefault(layoutInfo.height)
-                    ChartWidgetView(context, chartWidth, chartHeight, null, null).also { cell ->
-                        cell.setRoundedBackground(chartStyle)
-                        cell.applyStyle(chartStyle)
-                    }
+                    ChartWidgetView(context, chartWidth, chartHeight, null, null)
                 }
             }
+            styleCell(cellKey, cell, cellInfo)
             // Each branch's view must also be a RepeaterCellView, or this cast throws.
             cellViews[cellKey] = cell as RepeaterCellView<*>
             binding.absoluteLayout.addView(cell)
@@ -130,7 +111,7 @@
 
     /**
      * This is called on each bind with either the normal or the selected map, so the same cell
-     * views move between the two placements.
+     * views move between the two placements and take on the widget styles of the map passed in.
      */
     fun layoutCells(cellInfos: Map<String, CellInfo>, cardStyle: ItemStyle) {
         cellInfos.forEach { (key, cellInfo) ->
@@ -147,6 +128,10 @@
                 cellInfo.layoutInfo.x,
                 cellInfo.layoutInfo.y
             )
+            // A bind that keeps the card in the same layout leaves the cell's style alone.
+            if (styledCellInfos[key] !== cellInfo) {
+                styleCell(key, view, cellInfo)
+            }
         }
         val indicator = getBorderFromBinding()
         val indicatorLayoutParams: ViewGroup.LayoutParams = indicator.getLayoutParams() as ViewGroup.LayoutParams
@@ -164,6 +149,43 @@
         setBackgroundColor(cardStyle.getBackgroundColor())
     }
 
+    /**
+     * Applies the widget style of the given cell info to a cell view and records that info in
+     * styledCellInfos. The branches cover every view class that init creates.
+     */
+    private fun styleCell(cellKey: String, cell: View, cellInfo: CellInfo) {
+        val style = cellInfo.widgetStyle
+        when (cell) {
+            is RepeaterTextCell -> {
+                cell.setRoundedBackground(style)
+                cell.applyStyle(style)
+            }
+            is CenteredRepeaterCell -> {
+                cell.setRoundedBackground(style)
+                cell.applyStyle(style)
+                cell.setTitleSize(style.titleSize.toFloat())
+                cell.setNumberSize(style.numberSize.toFloat())
+            }
+            is DefaultRepeaterCell -> {
+                cell.setRoundedBackground(style)
+                cell.applyStyle(style)
+                cell.setTitleSize(style.titleSize.toFloat())
+                cell.setNumberSize(style.numberSize.toFloat())
+            }
+            is BoxWidgetView -> {
+                cell.setWidgetStyle(style)
+                cell.setWidgetLayoutInfo(cellInfo.layoutInfo)
+                cell.setRoundedBackground(style)
+                cell.applyStyle(style)
+            }
+            is ChartWidgetView -> {
+                cell.setRoundedBackground(style)
+                cell.applyStyle(style)
+            }
+        }
+        styledCellInfos[cellKey] = cellInfo
+    }
+
     override fun getBorderFromBinding(): View {
         return binding.indicatorView
     }
